Every fluent setter in the query-parameter builder for the module-domain list call repeats the same encode, store and return-this steps. The only difference between setters is the key, and for records and rows the collection format. Collapse this so the encoding rule lives in one place and each setter only states its key. Callers must see exactly the same map contents and chaining as today.

The builder nested in the client extends HashMap and has twelve public setters. Each setter has the same two-line body: call put with a literal key and EncodingUtils.encode(value), then return this. The two list setters, records and rows, differ only in calling EncodingUtils.encodeCollection(value, "multi"). The comment above current says why encoding must happen here: the map overload is declared encoded=true, so Feign will not encode the values again. That rule is currently stated once and then re-implemented twelve times. A new filter added by copy and paste could easily drop the encode call and store a raw value, which is exactly the failure the comment warns about.

I want two private helpers inside the builder. putEncoded takes a key and an Object, encodes the value and returns this. putMulti takes a key and a List<Object>, applies the "multi" collection encoding and returns this. Each public setter then becomes a single return of the right helper with its key. The public setter names, parameter types and return type stay as they are, so chains like new GetModuleDomainsUsingGETQueryParams().domainId(1L) compile and behave as before. I keep the helpers private so the builder's public surface does not grow. I also keep the two encodings as separate helpers rather than passing a format flag, because only records and rows use a collection format and a flag would be noise for the other ten setters.

The explanatory comment about encoded=true moves onto putEncoded, since that is now where the encoding happens. I reword it slightly so it still says each setter goes through this step and returns this. The orders[0] comment and the "multi" comment on records and rows stay where they are, and both remain true. One thing still needs checking: EncodingUtils.encode probably takes an Object, because the existing setters pass Long, Boolean and String to it. Widening the argument to Object in the helper should therefore resolve to the same method. putMulti keeps the List<Object> parameter type the setters already use.

Take two examples. domainId(1L) today stores "domainId" mapped to encode(1L) and returns the builder. With the helper it stores the same key and the same encoded value and returns the same instance. orders0Asc(true) stores under "orders[0].asc" in both versions, because the literal key moves unchanged into the call. records(List.of(1, 2)) stores encodeCollection of that list with "multi" in both cases. Calling total twice still overwrites, since the helper uses the same HashMap put.

A test should build the map through every setter and compare it with a map filled by direct put calls with the encoded values. That pins down the key strings, including the dotted and bracketed ones. It should also confirm that each setter returns the same builder instance, so fluent chains keep working.

@@ -175,28 +175,37 @@
    */
   public class GetModuleDomainsUsingGETQueryParams extends HashMap<String, Object> {
     /**
-     * Each setter encodes its value before storing it, because the map overload is declared
-     * encoded=true and Feign will not encode it again. A raw value added with a plain put skips
-     * that step. Each setter returns this so calls can chain.
-     */
+     * Every setter stores its value through here, encoded first, because the map overload is
+     * declared encoded=true and Feign will not encode it again. A raw value added with a plain put
+     * skips that step. Returns this so calls can chain.
+     */
+    private GetModuleDomainsUsingGETQueryParams putEncoded(final String key, final Object value) {
+      put(key, EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Like putEncoded, but for lists in the "multi" collection format.
+     */
+    private GetModuleDomainsUsingGETQueryParams putMulti(final String key, final List<Object> value) {
+      put(key, EncodingUtils.encodeCollection(value, "multi"));
+      return this;
+    }
+
     public GetModuleDomainsUsingGETQueryParams current(final Long value) {
-      put("current", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("current", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams domainId(final Long value) {
-      put("domainId", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("domainId", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams id(final Long value) {
-      put("id", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("id", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams moduleId(final Long value) {
-      put("moduleId", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("moduleId", value);
     }
 
     /**
@@ -204,13 +213,11 @@
      * sort index 0 can be reached from this builder.
      */
     public GetModuleDomainsUsingGETQueryParams orders0Asc(final Boolean value) {
-      put("orders[0].asc", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("orders[0].asc", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams orders0Column(final String value) {
-      put("orders[0].column", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("orders[0].column", value);
     }
 
     /**
@@ -218,36 +225,30 @@
      * query parameters rather than one comma-joined value.
      */
     public GetModuleDomainsUsingGETQueryParams records(final List<Object> value) {
-      put("records", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      return putMulti("records", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams rows(final List<Object> value) {
-      put("rows", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      return putMulti("rows", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams searchCount(final Boolean value) {
-      put("searchCount", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("searchCount", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams size(final Long value) {
-      put("size", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("size", value);
     }
 
     public GetModuleDomainsUsingGETQueryParams summaryTotal(final Long value) {
-      put("summary.total", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("summary.total", value);
     }
 
     /**
      * A second call replaces the earlier total, since this is a plain HashMap put.
      */
     public GetModuleDomainsUsingGETQueryParams total(final Long value) {
-      put("total", EncodingUtils.encode(value));
-      return this;
+      return putEncoded("total", value);
     }
   }
 
